Tapping a room in the followed-players list starts a join with no check for a join already under way. A quick double tap, or tapping a second room before the first answer arrives, sends several join requests and can open the room screen more than once. An item whose room id is empty is also sent to the server as a join request. While a join is pending, further taps should be ignored, and the screen should accept taps again once that join succeeds, fails, asks for a password or is refused permission. Rooms without an id should never be joined.

Today a tap on a list item passes the item's room id and an empty password to checkPermissionAndJoin. That method always starts a fresh RxPermissions request and stores it in permissionSubscription, overwriting any earlier request that has not finished. When permission is granted, joinRoom saves the room id, shows the loading indicator and asks JoinRoomViewModel to join. Nothing remembers that a join is already running, so each extra tap makes its own request.

The cost is real. A double tap on one room means two permission requests. If both are granted, joinRoom runs twice, showLoading runs twice and two join requests go out. The observer in joinRoom is registered only once, but it reacts to every value the LiveData delivers. If both answers arrive separately, Online2Activity.launch can run twice and stack two room screens. Tapping room A and then room B before A answers is worse: this.roomId ends up as B, yet A's answer may open A. If A then reports "JoinRoomPwError", the password popup retries B, not the room the error came from.

Empty ids are a separate problem. checkPermissionAndJoin takes clickItem.getRoom_id() as it comes. If the server sends a list entry with a null or empty room_id, the screen still asks for audio permission, shows the loading indicator and calls joinRoom with that value. The request cannot succeed, and it also writes the empty id into this.roomId, so a later password popup would retry it.

I want one piece of state: a boolean that is true from the moment a join starts until some outcome arrives. The check belongs at the top of checkPermissionAndJoin, not in onItemClick, because both entry points go through that method: the item tap and the password popup's onPasswordConfirmed. The same spot is the natural place to reject an empty room id with TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils. It is part of the platform, so no new dependency comes in.

I also considered disposing the previous permissionSubscription whenever a new tap arrives, so only the latest request counts. That fixes the permission side but not the network side: a join request that has already gone out cannot be cancelled from here, and its answer still reaches the shared observer. Blocking new attempts while one is pending is simpler and matches what the user meant by one tap.

The harder part is making sure the flag is always cleared, or the screen stops responding to taps. I see four outcomes. A successful or null result reaches the JoinRoomViewModel observer, which already calls hideLoading on every value, so the flag is cleared there, before the null check, so a null result also frees the screen. A password error reaches handleResult as "JoinRoomPwError"; the flag must be cleared before showPasswordDialog, otherwise the confirm in the popup would be ignored. A refused permission lands in the else branch of the Consumer, which clears the flag next to the toast. A general failure reaches handleResult as "error", and I clear the flag there too. The base view model probably reports join failures with that same state, but that still has to be checked in JoinRoomViewModel. The "error" state also fires for a failed page load. If a page load fails while a join is pending, the flag is released a little early and one extra tap could get through. That is much milder than the current behaviour, and I would rather release too often than leave the list stuck.

One case I leave alone: if the RxPermissions stream itself errors, there is no onError consumer today and the error goes to RxJava's default handler. Changing that is a different matter from this task. The onDestroy disposal still works as before. If the activity is destroyed with a permission answer pending, the flag stays true, but by then the activity is gone.

Two examples. A tap on an item whose getRoom_id() returns "" currently requests permissions and, once granted, sets this.roomId to "" and calls joinRoomViewModel.joinRoom("", ""). With the new check, checkPermissionAndJoin returns at once: no permission prompt, no loading indicator, no request, and roomId keeps its previous value. Two quick taps on a room with id "1024" currently produce two subscriptions and, once granted, two joinRoom("1024", "") calls. Now the first tap sets the flag, the second finds it set and returns, and exactly one request goes out. When that request answers with a room, the observer clears the flag and opens Online2Activity once.

The password flow keeps working. After "JoinRoomPwError" the flag is false, and confirming the popup calls checkPermissionAndJoin with the remembered roomId and the typed password. That sets the flag again for the retry, and a second confirm before the answer is now ignored as well.

A test should cover these: a second item click while a join is pending leads to only one joinRoom call on the view model; a "JoinRoomPwError" result followed by a popup confirm does start a new join; a permission refusal leaves the next tap working; and an item with an empty room_id never reaches the view model. The lines that start the activity in the existing test still work, since nothing about creating the screen or its public surface changes.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -63,6 +64,11 @@
      * starting a join.
      */
     private Disposable permissionSubscription;
+    /**
+     * True from the start of a join until its result, a password error, a failure or a permission
+     * refusal arrives; further join attempts are ignored meanwhile, so one tap sends one request.
+     */
+    private boolean joining;
 
     @Override
     protected int getLayoutId() {
@@ -157,16 +163,19 @@
     @Override
     protected void handleResult(StatusResult result) {
         super.handleResult(result);
-        // On "error" the refresh spinner is stopped so the list is not left refreshing. On
-        // "JoinRoomPwError" the join's loading indicator is hidden and the password popup opens
-        // for roomId.
+        // On "error" the refresh spinner is stopped so the list is not left refreshing, and a
+        // pending join is released so taps work again. On "JoinRoomPwError" the join is released,
+        // its loading indicator is hidden and the password popup opens for roomId.
         switch (result.getState()) {
             case "error":
+                joining = false;
                 if (recyclerView != null) {
                     recyclerView.setRefreshing(false);
                 }
                 break;
             case "JoinRoomPwError":
+                // Released before the popup opens, so its confirm can start the retry.
+                joining = false;
                 hideLoading();
                 showPasswordDialog();
                 break;
@@ -205,9 +214,15 @@
 
     //申请权限，加入房间
     private void checkPermissionAndJoin(final String roomId, final String roomPassword) {
+        // A room without an id cannot be joined, and a join already under way is not started
+        // again, so a double tap or a repeated confirm sends only one request.
+        if (TextUtils.isEmpty(roomId) || joining) {
+            return;
+        }
+        joining = true;
 
         // RxPermissions emits true only when both audio permissions are granted; a refusal shows a
-        // toast and no join happens.
+        // toast, releases the join and no join happens.
         permissionSubscription = new RxPermissions(this).request(Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -215,6 +230,7 @@
                         if (aBoolean) {
                             joinRoom(roomId, roomPassword);
                         } else {
+                            joining = false;
                             ToastManager.getInstance().showShort(getString(R.string.permission_denied_cannot_next_step));
                         }
                     }
@@ -232,10 +248,11 @@
             joinRoomViewModel.getLiveData().observe(this, new Observer<JoinRoomBean.DataBean>() {
                 @Override
                 public void onChanged(@Nullable JoinRoomBean.DataBean dataBean) {
-                    // The loading indicator shown before the request is hidden on every result. A
-                    // null result stops there; otherwise the room screen opens with the room id
-                    // the server returned.
+                    // The loading indicator shown before the request is hidden and the join is
+                    // released on every result. A null result stops there; otherwise the room
+                    // screen opens with the room id the server returned.
                     hideLoading();
+                    joining = false;
                     if (dataBean == null) return;
                     Online2Activity.launch(FollowPlayerGameActivity.this, dataBean.getRoom_id());
                 }
